When the app's first request fails for any reason other than bad JSON, the splash screen just sits there. The timer runs out, nothing navigates, and the user gets no explanation and no way to try again short of leaving the app. This happens, for example, when the presenter reports that the server is not responding. The splash should tell the user that loading failed and offer to retry on the spot. A successful retry should move on as usual. The offer must not linger once the splash is gone or loading has finished.

The splash leaves only when two flags are both set. mRunnable sets mIsStopAnim after the 1.5-second delay, and stopLoad sets mIsStopLoad when one of the show* callbacks picks a destination. Whichever runs second calls nextScreen. The presenter reports failures through showError. That method handles only JsonDataException, which sends the user to sign-in through showEnterController. Every other throwable is dropped, and the comment above the check says so plainly: "any other error is ignored here and the splash stays up".

That is a dead end. I know the presenter calls showError(new Throwable("Сервер не отвечает")) and showError(new ApiError()), and passes through whatever exception its request produced. In each of those cases stopLoad is never reached, so mIsStopLoad stays false. After 1.5 seconds mRunnable sets mIsStopAnim to true, finds mIsStopLoad false, and does nothing. From then on the screen is frozen. The only way out is the next onAttach, which calls mPresenter.startApp() again, and a user has no obvious way to trigger that.

What I want is an indefinite Snackbar on the activity's coordinator layout. It carries the error text and a "Повторить" action, and tapping that action calls mPresenter.startApp() again. showMessage already builds Snackbars on the same coordinator layout, so this matches how the screen talks to the user. startApp is already the entry point onAttach uses to begin loading, so a retry goes down exactly the same path as the first attempt.

I considered re-posting the timer on retry, or resetting mIsStopAnim. That is not needed. Once the first 1.5 seconds have passed, mIsStopAnim stays true. When a retry succeeds and the presenter calls, say, showMainView, stopLoad sets mIsStopLoad, sees mIsStopAnim already true, and navigates at once. That is the right feel, since the user has already waited. If the user retries before the timer has fired, the existing two-way wait still holds the splash until the timer fires. Either way the two-flag logic needs no change.

I also considered a dialog. A dialog would be a second kind of UI with its own lifecycle tied to the activity. It would also block the splash's animation. The Snackbar is already used by this controller, sits at the bottom, and is easy to dismiss from code, which matters for the cleanup described next.

Cleanup is the real work here. The Snackbar is attached to the activity's coordinator layout, not to the splash view, so it outlives the controller unless I dismiss it. I keep the current instance in one field, mRetrySnackbar, and route every dismissal through a single hide helper. That helper is called from four places.

First, onDetach. The next onAttach calls startApp on its own, so a pending retry offer would just start a second, duplicate load.

Second, onDestroyView. Any route away from the splash destroys its view, and that includes openChatController, which calls setRoot directly and bypasses nextScreen. So this one call covers every exit without touching the routing code.

Third, the start of stopLoad. When loading succeeds, whether through showMainView, showChatController, showTutorialController or showEnterController, the offer disappears before navigation begins. The JSON-error path reaches stopLoad through showEnterController, so it is covered as well.

Fourth, showing a new offer first hides the old one. A presenter that reports two errors in a row then leaves one Snackbar on screen instead of two stacked ones.

The show path has guards of its own. If mIsNextScreen or mIsStopLoad is already true, the splash has moved on or is about to, and a late error should not put up an offer. If the activity is not a MainActivity, there is no coordinator layout to attach to, so nothing is shown. That is the same kind of check getMainView makes. The retry action guards in the same way: it clears the field, because the Snackbar dismisses itself when its action is tapped, and then calls startApp only while neither flag is set.

For the text, I use the throwable's message when it is non-empty and otherwise a fixed fallback, "Не удалось загрузить данные". The presenter already builds a Throwable with a user-facing Russian message for the timeout case, which suggests messages passed here are meant for the user. ApiError, or a bare exception, may carry no message at all, and TextUtils.isEmpty catches both null and empty strings. The action label and the fallback become private constants next to the other fields, in the same language the presenter uses for its texts. The throwable itself is null-checked before getMessage, because showError is a public interface method.

Two examples. The presenter calls showError(new Throwable("Сервер не отвечает")) 800 ms after attach. Today nothing happens, the timer fires at 1.5 s, mIsStopAnim becomes true, mIsStopLoad stays false, and the splash never leaves. With the change, a Snackbar reading "Сервер не отвечает" with "Повторить" appears at 800 ms. If the user taps it at 3 s and the presenter then calls showMainView, stopLoad hides the offer, which is already gone, sets mIsStopLoad, finds mIsStopAnim true and mIsNextScreen false, and nextScreen routes to MainController or PasswordController exactly as before.

Second, showError(new ApiError()) where the error has no message: the user sees "Не удалось загрузить данные" with the same action. A JsonDataException behaves exactly as today. It goes to sign-in, and no offer is shown, since that branch calls showEnterController, which calls stopLoad.

Comments need mending. The class header should mention that other load errors offer a retry. The comment in showError claims other errors are ignored, which will no longer be true. onDetach's comment covers only the timer, so I extend it to explain why the offer goes away there too. No public signature changes. The ISplashView methods the presenter calls keep their meaning, and openChatController is untouched.

A test should pin down four things. First, a non-JSON error shows a Snackbar with the message, or the fallback when the message is null or empty. Second, tapping the action calls startApp exactly once more. Third, a later successful callback dismisses the Snackbar and still navigates, immediately if the timer has fired. Fourth, detaching or destroying the view removes the offer, so no stale action can start a load for a splash that is no longer on screen. It is also worth checking that an error arriving after showMainView has set mIsStopLoad shows nothing.

@@ -4,7 +4,9 @@
  * mIsStopLoad, and whichever runs second calls nextScreen. mIsNextScreen keeps that call from
  * happening twice. mTypeController records the presenter's choice, and mJsonData carries chat data
  * to ChatController. A local broadcast receiver, registered with the view and removed when it is
- * destroyed, passes device codes to the presenter.
+ * destroyed, passes device codes to the presenter. A load error other than a JSON data error keeps
+ * the splash up and offers the user to start loading again; that offer is removed as soon as
+ * loading finishes or the view is detached or destroyed.
  */
 package ru.melvono.cars7.ui.controllers.main;
 
@@ -68,6 +70,14 @@
     private boolean mIsStopAnim = false;
     private boolean mIsNextScreen = false;
     private String mJsonData;
+    /**
+     * Offer to reload shown after a load error other than a JSON data error; null while no such
+     * offer is on screen.
+     */
+    private Snackbar mRetrySnackbar;
+
+    private static final String RETRY_MESSAGE_DEFAULT = "Не удалось загрузить данные";
+    private static final String RETRY_ACTION = "Повторить";
 
     /**
      * Timer side of the two-way wait: it marks the minimum display time as over and navigates only
@@ -132,12 +142,16 @@
     protected void onDetach(@NonNull View view) {
         super.onDetach(view);
         // Cancels a timer that has not fired yet, so nothing navigates while the view is detached.
+        // The next attach starts the app again by itself, so an offer to retry is dropped as well.
         mHandler.removeCallbacks(mRunnable);
+        hideRetry();
     }
 
     @Override
     protected void onDestroyView(@NonNull View view) {
         super.onDestroyView(view);
+        // The offer lives on the activity's layout, so it must not outlive the splash view.
+        hideRetry();
         mPresenter.onStop();
         if (getActivity() != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
@@ -146,10 +160,12 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // A JSON data error sends the user to sign-in; any other error is ignored here and the
-        // splash stays up.
+        // A JSON data error sends the user to sign-in; any other error keeps the splash up and
+        // offers the user to start loading again.
         if (throwable instanceof JsonDataException) {
             showEnterController();
+        } else {
+            showRetry(throwable);
         }
     }
 
@@ -244,7 +260,9 @@
     // Open controllers
 
     private void stopLoad() {
-        // Loading side of the two-way wait, mirroring mRunnable.
+        // Loading side of the two-way wait, mirroring mRunnable. A finished load no longer needs
+        // the offer to retry.
+        hideRetry();
         mIsStopLoad = true;
         if (mIsStopAnim && !mIsNextScreen) {
             nextScreen();
@@ -314,4 +332,44 @@
         getRouter().setRoot(RouterTransaction.with(new ChatController(bundle))
                 .pushChangeHandler(new FadeChangeHandler()));
     }
+
+    //****************************************************************************************
+    // Retry after a load error
+
+    /**
+     * Shows the error text, or a default text when it has none, with an action that starts
+     * loading again. Does nothing once the splash has moved on or loading has finished.
+     */
+    private void showRetry(Throwable throwable) {
+        if (mIsNextScreen || mIsStopLoad) return;
+        if (!(getActivity() instanceof MainActivity)) return;
+        // Only one offer at a time, even if several errors arrive in a row.
+        hideRetry();
+        String message = throwable != null ? throwable.getMessage() : null;
+        if (TextUtils.isEmpty(message)) {
+            message = RETRY_MESSAGE_DEFAULT;
+        }
+        mRetrySnackbar = Snackbar.make(((MainActivity) getActivity()).getCoordinatorLayout(),
+                message, Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar.setAction(RETRY_ACTION, v -> retryLoad());
+        mRetrySnackbar.show();
+    }
+
+    private void hideRetry() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+    }
+
+    /**
+     * Starts loading again the same way onAttach does. The timer flag is left as it is, so a
+     * successful retry after the minimum display time navigates at once.
+     */
+    private void retryLoad() {
+        // The snackbar dismisses itself when its action is tapped.
+        mRetrySnackbar = null;
+        if (mIsNextScreen || mIsStopLoad) return;
+        mPresenter.startApp();
+    }
 }
